Every query in the register info mapper that returns a list hands back all matching records. A screen that shows twenty rows still gets the whole register loaded as objects, and this grows worse as registrations pile up. Let callers ask any of these list queries for just a slice, given a starting row and a maximum number of rows, with the same filters and ordering as today. The existing calls must keep working and return the same results. The SQL mapping should not need touching, and the comments should state what the slice does and does not save.

The mapper has four methods that return List<RegisterInfo>: selectByRdid, getRegisterList, getRegisterListByFindtime and getRegisterListSorted. Their parameters are filters, a sort field and direction, or a start and end date. None of them takes a position or a maximum, so the only answer a caller can get is the complete match. The date range in the sorted query narrows the result, but it does not cap it: a wide range is still an unbounded list.

The cost falls on the Java side first. Each matching row becomes a RegisterInfo object and all of them sit in one list, even when the caller wants to show a single page. The service passes getRegisterList and getRegisterListSorted results into a listRegister variable, so those two are probably the ones behind a management screen, where a page is the natural unit.

MyBatis already has a fitting concept in RowBounds, an offset and a limit. A mapper method may declare a RowBounds argument anywhere in its signature, and the framework takes it out before it builds the statement parameters. The SQL never sees it, so nothing in the mapping has to know about it. I therefore give each of the four queries a second form that takes the same arguments plus a trailing RowBounds.

The new forms must be overloads and not freshly named methods. MyBatis finds the mapped statement by interface name plus method name, without looking at the parameter types. An overload of getRegisterListSorted resolves to the statement that already serves getRegisterListSorted, while a method with some new name would fail at call time until somebody wrote a matching statement. Sharing the statement also means that the filters and the ordering cannot drift apart between the full and the sliced form.

The alternative the code suggests is to extend the @Param list with an offset and a limit and let the SQL do the cutting. That would be cheaper for the database, but it needs a change to the mapped SQL and a paging syntax that depends on the database product. Putting extra parameters on the current signatures would also break the service, which calls them with exactly the arguments they have now. I prefer the form that is complete within the interface.

Because the statements are shared, parameter binding needs care. The overloads of getRegisterListByFindtime and getRegisterListSorted must carry the very same @Param names: findtime and registerInfo for the first, sortField, sortType, startDate, endDate and registerInfo for the second. A differing name would only show up as a binding failure at run time. In selectByRdid the single String has no @Param, and I keep it that way: with RowBounds set aside, MyBatis still sees one plain argument and passes the bare value, just as it does for the present method.

Take a register with 45 records. Today getRegisterList() builds and returns 45 objects, whichever page is wanted. With the overload, new RowBounds(0, 20) returns the first 20, new RowBounds(20, 20) returns records 21 to 40, and new RowBounds(40, 20) returns the remaining 5. An offset of 60 lies past the end and gives an empty list, not an error. The call without arguments still gives 45.

For selectByRdid, suppose one reader card number matches three records. The present method returns all three, and the overload with new RowBounds(0, 1) returns only the first of them. Which one counts as first is decided by the statement, so a caller must not read it as the newest unless the SQL orders it so. The same warning applies to the sorted query when many rows share the same value in the sort field: their relative order may vary between two executions, and a record could then turn up on two pages or on none. I put this in the comments, since the interface cannot enforce it.

The comments also have to be honest about what is saved. By default MyBatis runs the complete query, steps over the rows before the offset and stops mapping once the limit is reached. Object creation and list size shrink, but the database still does the full work, and a late page still walks past everything before it. An interceptor that rewrites RowBounds into paged SQL would improve on that; whether this application registers one still has to be checked, along with how it would interpret the offset.

Two smaller limits belong in the description as well. The argument must not be null, because MyBatis reads the offset and limit from it without a check; a caller that wants everything uses the existing method. No total count comes back either. A caller that only needs to know whether another page exists can ask for one row more than it shows, so 21 for a page of 20.

Compatibility is straightforward. The existing signatures stay as they are, and each overload differs in its number of parameters, so a call such as getRegisterListByFindtime(findtime, registerInfo) still selects the same method. None of the new methods may carry its own SQL annotation, because that would register a second statement under an id already in use and break start-up. I note this in the interface comment, where whoever extends the mapper next will meet it.

Tests should run against a small database with the real mapping, since the behaviour rests on statement lookup and binding. With five known rows and a deterministic sort, I would pin that consecutive slices of two from getRegisterListSorted, joined together, equal the full result in the same order. I would also pin an offset past the end giving an empty list, and each of the other three overloads returning a prefix of its full counterpart for the same arguments. The last check is what would catch a mistyped @Param name.

@@ -5,9 +5,18 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 预注册，托管等信息记录
+ * <p>
+ * 列表查询分页说明：<br>
+ * 1、返回列表的查询都有一个带RowBounds参数的重载方法，与同名的不分页方法共用同一条映射语句，
+ * 查询条件和排序完全一致，只是限制了返回的行；<br>
+ * 2、MyBatis默认执行完整的查询，再跳过offset之前的行，取满limit行后停止，
+ * 减少的是对象的创建和内存占用，而不是数据库的查询量；<br>
+ * 3、分页方法不返回总记录数，如只需判断是否有下一页，可多取一行；<br>
+ * 4、不要在重载方法上再写SQL注解，否则会与已有的映射语句ID重复。
  *
  */
 public interface RegisterInfoMapper {
@@ -64,6 +73,17 @@
     List<RegisterInfo> selectByRdid(String rdid);
 
     /**
+     * 根据读者证号，分页查询注册信息<br>
+     * 注：同一读者证号可能对应多条记录，返回哪些行取决于映射语句的排序，
+     * 不能把第一条当作最新的一条。
+     *
+     * @param rdid      读者证号
+     * @param rowBounds 分页范围，offset从0开始，limit为最多返回的行数，不能为null
+     * @return 范围内的注册信息，offset超出记录数时返回空列表
+     */
+    List<RegisterInfo> selectByRdid(String rdid, RowBounds rowBounds);
+
+    /**
      * 根据订单号查询注册信息
      *
      * @param orderno
@@ -105,6 +125,16 @@
     List<RegisterInfo> getRegisterList();
 
     /**
+     * 分页获取安全码注册列表<br>
+     * 注：各页之间是否连续取决于映射语句的排序，
+     * 需要指定排序时请使用getRegisterListSorted。
+     *
+     * @param rowBounds 分页范围，offset从0开始，limit为最多返回的行数，不能为null
+     * @return 范围内的注册信息，offset超出记录数时返回空列表
+     */
+    List<RegisterInfo> getRegisterList(RowBounds rowBounds);
+
+    /**
      * 根据尾部查找,获取预注册列表
      *
      * @param findtime
@@ -113,6 +143,19 @@
      */
     List<RegisterInfo> getRegisterListByFindtime(@Param("findtime") String findtime,
                                                  @Param("registerInfo") RegisterInfo registerInfo);
+
+    /**
+     * 根据尾部查找,分页获取预注册列表<br>
+     * 注：参数名必须与不分页的同名方法保持一致，两者共用同一条映射语句。
+     *
+     * @param findtime
+     * @param registerInfo
+     * @param rowBounds    分页范围，offset从0开始，limit为最多返回的行数，不能为null
+     * @return 范围内的注册信息，offset超出记录数时返回空列表
+     */
+    List<RegisterInfo> getRegisterListByFindtime(@Param("findtime") String findtime,
+                                                 @Param("registerInfo") RegisterInfo registerInfo,
+                                                 RowBounds rowBounds);
 
     /**
      * 排序,获取预注册列表
@@ -127,4 +170,22 @@
     List<RegisterInfo> getRegisterListSorted(@Param("sortField") String field, @Param("sortType") String sort, @Param("startDate") String starttime,
                                              @Param("endDate") String endtime, @Param("registerInfo") RegisterInfo registerInfo);
 
+    /**
+     * 排序,分页获取预注册列表<br>
+     * 注：参数名必须与不分页的同名方法保持一致，两者共用同一条映射语句。<br>
+     * 排序字段的值相同的记录，先后顺序不一定固定，
+     * 翻页时可能重复或遗漏，应尽量选用值不重复的排序字段。
+     *
+     * @param field
+     * @param sort
+     * @param starttime
+     * @param endtime
+     * @param registerInfo
+     * @param rowBounds    分页范围，offset从0开始，limit为最多返回的行数，不能为null
+     * @return 范围内的注册信息，offset超出记录数时返回空列表
+     */
+    List<RegisterInfo> getRegisterListSorted(@Param("sortField") String field, @Param("sortType") String sort, @Param("startDate") String starttime,
+                                             @Param("endDate") String endtime, @Param("registerInfo") RegisterInfo registerInfo,
+                                             RowBounds rowBounds);
+
 }
